The segment table reader is one long loop in which the rules for a body row are tangled together: cutting the R column into the repetition count and group end markers, mapping the S column to a minimum occurrence, deciding which tags are acceptable, and closing groups on end markers. None of these rules can be checked without feeding in a whole directory file, unlike `getEndGroupCount`, which already stands alone.

These rules should be usable and testable on their own, with the resulting message tree unchanged.

There is also a bug. When a wrapped row's continuation line does not reach the R column, reading currently fails with an unchecked index error. It should fail with an `EdifactException` that names the line.

The body branch of processSegmentTable does all of its work inline. For a row that reaches the R column it cuts out tokTag, tokS and tokR. If S or R is blank it reads one more line and takes S and R from there. Then it upper-cases tokS, tokenizes tokR into a count and an endString, and moves any marker attached to the count (the two separators from Util and '-') to the front of endString. It checks that the count is numeric and maps C or M to minOccurs. Finally it either adds a segment reference, after checking the tag against the segments map and five service tags, or opens a segment group. After a segment reference it walks up through getParent once per end marker. Each of these steps is a small, well-defined rule, but they only exist as statements inside a switch inside a loop.

Testing a rule like "markers stuck to the count are moved into the end markers" therefore needs a BufferedReader with a header row and padded body rows at the right columns. getEndGroupCount and getEndGrpIdx already show the other pattern: static, package-level helpers that a test in the same package can call with a plain string. I want the rest of the row rules to follow that pattern.

I pull out four pieces. splitRepetition takes the trimmed R column text and returns the count and the end markers as a two-element array. toMinOccurs takes the raw S column text plus the line for the error message, upper-cases it and returns "0" or "1", or throws the same "Invalid req tag" exception as today. isDefinedSegment is an instance method because it needs the segments map; it answers whether a tag is in the map or is one of UNH, UNT, UNS, UGH, UGT. closeSegmentGroups takes the current group, endString and messageFileName and returns the group that is current after closing. The loop keeps its state machine, the header parsing, the lookahead and the group opening. Only the rule bodies move out.

I considered moving the whole row into a separate reader object that returns a parsed row including the lookahead. That would also have to hand back the advanced iLine and the replaced line, because later error messages and the "Segment group" search use the lookahead line. That coupling makes a row object awkward and touches far more of the loop than the rules themselves. Extracting pure functions over strings keeps the loop readable and leaves the line and iLine bookkeeping where it already is.

splitRepetition is a straight lift of the current statements with tokR renamed to count. The first StringTokenizer token is the count. The remainder comes from nextToken("\n"), which keeps its leading whitespace, or is "" when nothing follows. Then the three indexOf checks run in the same order: Util.asciiSeparator1, Util.asciiSeparator2, then '-'. Each one prepends the cut-off part plus a space to endString. For tokR '1----++' with neither separator present, the '-' check finds index 1, so the count becomes "1" and endString becomes "----++ ", exactly as the existing comment describes. For "9 ++", the count is "9" and endString is " ++". The helper does not check the count, which may come back empty. An input like "-" gives "" and "- ", and the caller's parseInt still turns that into the "Invalid r tag" EdifactException as today. The helper needs a non-blank input. The caller only reaches it with a trimmed, non-empty tokR, and I document that precondition.

For toMinOccurs I move the upper-casing into the helper. Today tokS is upper-cased right after the lookahead and used for nothing but the status mapping. So the message text "Invalid req tag: 'X' in line ..." still shows the upper-cased value. The order of failures also stays: the numeric check on the count still runs before the status mapping, so a row with both a bad count and a bad status still reports the count.

closeSegmentGroups keeps the early exit for an empty endString. Strictly it is not needed, because getEndGroupCount("") is 0, but it documents the intent. The loop is the same: fail with "No open segment group left" when a marker arrives at message level, complete the current group, and move to the parent if it is a SEGMENT_GROUP, otherwise to null. With endString "----++ " and a nesting of SG2 inside SG1, both groups are completed and null is returned. With a single open SG3 and "++", the second marker throws. The method is static and declares XMLException alongside EdifactException because elementComplete and the attribute getters are probably the ones that throw it; the enclosing method already declares it. It still uses Element and log, so no import changes, and StringTokenizer is still needed in the loop for the group number as well as in splitRepetition.

While reading the lookahead code I found an unchecked failure path. After a wrapped name, the next line is read and cut with line.substring(sIdx, rIdx) and line.substring(rIdx), with only a null check in front. If that line is shorter than rIdx, substring throws StringIndexOutOfBoundsException, which escapes processSegmentTable as a runtime exception with no line number or file. Suppose the header gave rIdx 62 and the continuation line is 40 characters of wrapped name text: today that is an index exception. If the line is exactly rIdx long, tokR comes out empty and the existing "no required tag found" message is thrown. So I add a length check right after the null check that throws that same message for any line of length up to rIdx. The equal-length case keeps its current text, and the shorter case now gets it too instead of the index error. This is the only change a caller of processSegmentTable can observe.

Every other outcome stays as it is. The same MESSAGE, SEGMENT_REF and SEGMENT_GROUP elements are created with the same attributes, in the same order. The untFound flag is still set from the tag right after the reference is completed and before groups are closed. iLine is still advanced once per line read, lookahead included. The segment check keeps throwing "no segment defined by name" with the tag, now phrased as a negated call instead of a chain of not-equal comparisons.

The comments that lived next to the moved code move with it into the helpers' documentation. That includes the '1----++' example and the '----++ ' close-two-groups example. In the loop, short comments now say what each call decides, so no comment describes statements that are no longer there. The file's opening description gains a sentence saying these rules are separate package-level methods.

For tests I would pin down several cases. For splitRepetition: "1----++" gives "1" and "----++ ", "99" gives "99" and "", "5 +" gives "5" and " +", and "-" gives an empty count. For toMinOccurs: "c" maps to "0", "M" maps to "1", and "X" fails with the unchanged message. For isDefinedSegment: the five service tags are accepted with an empty map, and an unknown tag is rejected. For closeSegmentGroups: one marker closes one level, two markers on a single open group throw, and an empty string returns the group untouched. An end-to-end case should feed a wrapped row followed by a short continuation line and expect an EdifactException instead of an index exception.

@@ -5,7 +5,9 @@
  * start. Body rows follow: a three-letter tag adds a segment reference to the innermost open
  * segment group or to the message, a row naming a segment group opens a nested group, and end
  * markers after a repetition count close groups. The table ends at the first short, unindented
- * line after UNT, or at end of input.
+ * line after UNT, or at end of input. Splitting the repetition column, mapping the status, checking
+ * that a tag is known and closing groups on end markers are separate package-level methods so each
+ * rule can be exercised on its own.
  */
 package de.lornerio.edifact.structure.directoryparser;
 
@@ -73,6 +75,19 @@
 		this.dataElements = dataElements;
 		this.compositeElements = compositeElements;
 		this.segments     = segments;
+	}
+
+	/**
+	 * Tells whether tag may be referenced from a segment table: it is either in the segments map or
+	 * one of the five service tags listed here, which need not be defined there.
+	 */
+	boolean isDefinedSegment(String tag) {
+		return (segments.get(tag) != null) ||
+			(tag.compareTo("UNH") == 0) ||
+			(tag.compareTo("UNT") == 0) ||
+			(tag.compareTo("UNS") == 0) ||
+			(tag.compareTo("UGH") == 0) ||
+			(tag.compareTo("UGT") == 0);
 	}
 
 	/**
@@ -167,38 +182,22 @@
 							iLine++;
 							if (line == null)
 								throw new EdifactException("Unexpected end of file");
+							// A lookahead line that does not reach past the R column cannot hold S
+							// and R.
+							if (line.length() <= rIdx)
+								throw new EdifactException("no required tag found: line " + iLine + ": " + line);
 
 							tokS = line.substring(sIdx, rIdx).trim();
 							tokR = line.substring(rIdx).trim();
 							if ((tokS.length() <= 0) || (tokR.length() <= 0))
 								throw new EdifactException("no required tag found: line " + iLine + ": " + line);
 						}
-						tokS = tokS.toUpperCase();
-
 						// The first whitespace-delimited token is the repetition count, and the
-						// rest of the line goes to endString as possible group end markers.
-						StringTokenizer st = new StringTokenizer(tokR);
-						tokR = st.nextToken();
-						String endString = st.hasMoreTokens() ? st.nextToken("\n"):"";
-
-						// Markers attached to the count are moved to the front of endString, e.g.
-						// tokR '1----++' with neither separator present ends as tokR '1' and
-						// endString '----++ '.
-						int endRIdx = tokR.indexOf(Util.asciiSeparator1);
-						if (endRIdx >= 0) {
-							endString = tokR.substring(endRIdx) + " " + endString;
-							tokR = tokR.substring(0, endRIdx);
-						}
-						endRIdx = tokR.indexOf(Util.asciiSeparator2);
-						if (endRIdx >= 0) {
-							endString = tokR.substring(endRIdx) + " " + endString;
-							tokR = tokR.substring(0, endRIdx);
-						}
-						endRIdx = tokR.indexOf('-');
-						if (endRIdx >= 0) {
-							endString = tokR.substring(endRIdx) + " " + endString;
-							tokR = tokR.substring(0, endRIdx);
-						}
+						// rest of the line, together with any markers attached to the count, goes
+						// to endString as possible group end markers.
+						String[] repetition = splitRepetition(tokR);
+						tokR = repetition[0];
+						String endString = repetition[1];
 
 						try {
 							// Only checks that the count is numeric; the string itself becomes
@@ -210,28 +209,17 @@
 							throw new EdifactException("Invalid r tag '" + tokR + "' in line " + iLine + ": " + line);
 						}
 
-						String minOccurs = null;
-						// After upper-casing, C gives minOccurs 0 and M gives 1; any other status
-						// aborts.
-						if (tokS.compareTo("C") == 0)
-							minOccurs = "0";
-						else if (tokS.compareTo("M") == 0)
-							minOccurs = "1";
-						else throw new EdifactException("Invalid req tag: '" + tokS + "' in line " + line);
+						// C gives minOccurs 0 and M gives 1 in either letter case; any other
+						// status aborts.
+						String minOccurs = toMinOccurs(tokS, line);
 
 						// Rows are classified by tag length first: a three-letter tag is a
 						// segment, otherwise the row must contain 'Segment group'.
 						int segGrpIdx = line.indexOf("Segment group");
 						if (tokTag.length() == 3) {// has to be segment
 							log.debug("Segment " + tokTag);
-							// The five service tags listed here need not be in the segments map;
-							// any other unknown tag aborts.
-							if ((segments.get(tokTag) == null) &&
-								(tokTag.compareTo("UNH") != 0) &&
-								(tokTag.compareTo("UNT") != 0) &&
-								(tokTag.compareTo("UNS") != 0) &&
-								(tokTag.compareTo("UGH") != 0) &&
-								(tokTag.compareTo("UGT") != 0))
+							// Tags that are neither in the segments map nor service tags abort.
+							if (!isDefinedSegment(tokTag))
 								throw new EdifactException("no segment defined by name " + tokTag);
 
 							// The reference goes into the innermost open group, or directly into
@@ -247,27 +235,9 @@
 							if (tokTag.compareTo("UNT") == 0)
 								untFound = true;
 
-							if (endString.length() > 0) {// each group end marker after the repetition closes one segment group
-								// With endString '----++ ' the count is 2, so the current group
-								// and its parent group are both completed and the grandparent
-								// group, or null, becomes current.
-								int closeGrpCount = getEndGroupCount(endString);
-								while (closeGrpCount > 0) {
-									if (currentSegmentGroup == null) {
-										throw new EdifactException("In Message File " + messageFileName + ": No open segment group left");
-									}
-									log.debug("Close " + currentSegmentGroup.getAtt_NAME());
-									Element parent = currentSegmentGroup.getParent();
-									currentSegmentGroup.elementComplete();
-									// Any other parent means the group was opened at message
-									// level, so no group is left open.
-									if (parent instanceof SEGMENT_GROUP) {
-										currentSegmentGroup = (SEGMENT_GROUP) parent;
-										log.debug("-> " + currentSegmentGroup.getAtt_NAME());
-									} else currentSegmentGroup = null;
-									--closeGrpCount;
-								}
-							}
+							// Each group end marker after the repetition closes one segment group;
+							// the group current afterwards, or null at message level, is kept.
+							currentSegmentGroup = closeSegmentGroups(currentSegmentGroup, endString, messageFileName);
 						}
 						else if (segGrpIdx > 0) {
 							// The first token after the 13-character 'Segment group' text is the
@@ -304,6 +274,35 @@
 	}
 
 	/**
+	 * Closes one segment group for every end marker in endString and returns the group that is
+	 * current afterwards. With endString '----++ ' the count is 2, so the current group and its
+	 * parent group are both completed and the grandparent group, or null, is returned. A marker
+	 * left over when no group is open aborts.
+	 */
+	static SEGMENT_GROUP closeSegmentGroups(SEGMENT_GROUP currentSegmentGroup, String endString, String messageFileName) throws EdifactException, XMLException {
+		if (endString.length() <= 0)
+			return currentSegmentGroup;
+
+		int closeGrpCount = getEndGroupCount(endString);
+		while (closeGrpCount > 0) {
+			if (currentSegmentGroup == null) {
+				throw new EdifactException("In Message File " + messageFileName + ": No open segment group left");
+			}
+			log.debug("Close " + currentSegmentGroup.getAtt_NAME());
+			Element parent = currentSegmentGroup.getParent();
+			currentSegmentGroup.elementComplete();
+			// Any other parent means the group was opened at message level, so no group is left
+			// open.
+			if (parent instanceof SEGMENT_GROUP) {
+				currentSegmentGroup = (SEGMENT_GROUP) parent;
+				log.debug("-> " + currentSegmentGroup.getAtt_NAME());
+			} else currentSegmentGroup = null;
+			--closeGrpCount;
+		}
+		return currentSegmentGroup;
+	}
+
+	/**
 	 * Counts marker characters by repeatedly asking getEndGrpIdx for the next one past the last
 	 * found; '-' and spaces are not counted.
 	 */
@@ -338,4 +337,47 @@
 
 		return currentIdx;
 	}
+
+	/**
+	 * Splits the trimmed, non-blank text of the R column into the repetition count and the group
+	 * end markers, returned in that order. The first whitespace-delimited token is the count and
+	 * the rest of the line goes to the end markers; markers attached to the count are moved to the
+	 * front of the end markers, e.g. '1----++' with neither separator present gives count '1' and
+	 * end markers '----++ '. The count is not checked here and may come back empty.
+	 */
+	static String[] splitRepetition(String column) {
+		StringTokenizer st = new StringTokenizer(column);
+		String count = st.nextToken();
+		String endString = st.hasMoreTokens() ? st.nextToken("\n"):"";
+
+		int endRIdx = count.indexOf(Util.asciiSeparator1);
+		if (endRIdx >= 0) {
+			endString = count.substring(endRIdx) + " " + endString;
+			count = count.substring(0, endRIdx);
+		}
+		endRIdx = count.indexOf(Util.asciiSeparator2);
+		if (endRIdx >= 0) {
+			endString = count.substring(endRIdx) + " " + endString;
+			count = count.substring(0, endRIdx);
+		}
+		endRIdx = count.indexOf('-');
+		if (endRIdx >= 0) {
+			endString = count.substring(endRIdx) + " " + endString;
+			count = count.substring(0, endRIdx);
+		}
+		return new String[] { count, endString };
+	}
+
+	/**
+	 * Maps the text of the S column to the minimum occurrence: after upper-casing, C gives "0" and
+	 * M gives "1"; any other status aborts with an exception quoting line.
+	 */
+	static String toMinOccurs(String statusColumn, String line) throws EdifactException {
+		String tokS = statusColumn.toUpperCase();
+		if (tokS.compareTo("C") == 0)
+			return "0";
+		else if (tokS.compareTo("M") == 0)
+			return "1";
+		else throw new EdifactException("Invalid req tag: '" + tokS + "' in line " + line);
+	}
 }
